The goods tests seed three kinds of load that browsing should tell apart: the main route, one load from the third place to the usual end, and one 零担 load to the third place. Browsing only ever runs on the main route with both ends picked and the 整车 and 冷藏 filter. Nothing checks picking a single end, the other routes, the 零担 or 平板 filter, the details of any listing but the last one, or a special line to the third place. The suite should cover these cases, using the goods it already seeds.

Today goodsOnRoute seeds fourteen goods for one shipper. Eleven run FROM to TO for 冷藏, index 11 is 平板, index 12 starts at OFF and index 13 ends at OFF as 零担. The browsing test picks both ends of the main route and filters by 整车, 冷藏 and 不限. It checks pages of ten with allOnRoute, which insists on FROM as start and TO as end for every row. The listing test opens only the first selling row, index 13. The line test adds a line only for 成都市武侯区 to 武汉市武昌区. So indexes 12 and 13 are only ever counted or opened once, and most of what sets them apart is never looked at.

The seeding is already there, so the gap sits in the checks. allOnRoute cannot describe any list other than the main route. With only the start picked, thirteen goods start at FROM, but index 13 ends at OFF. A page holding it fails allOnRoute even when the app is right. I need a check where each end can be left open. I keep allOnRoute as it is, since the existing tests read well with it, and make it delegate to a wider allOn. allOn takes a start, an end and a truck type, and null skips any of the three. The loop and the final count comparison stay the same, so allOnRoute(rows, 10, "冷藏") still means every row runs FROM to TO on 冷藏 and there are exactly ten.

Take the unfiltered first page as an example. Rows come newest first, so the page holds indexes 13 down to 4. Index 12 starts at OFF and index 13 ends at OFF. Under the present check, a start-only list could never be asserted. Under the new check, allOn(rows, 10, FROM, null, null) is false on that unfiltered page because of index 12. It becomes true only once the start pick has reloaded the list. That is the change of state the wait should detect.

The first test writes out the picker round trip inline as a loop over two fields. It clicks the field, takes the intent requested for a result, builds AddSpecialLineActivity from it, picks the levels, clicks tv_success and feeds the result back. The new tests need that same round trip for single ends and for changing one end later. I move it into a helper that takes the goods list, the field id and the place levels, and the first test calls it twice. The steps are identical, so the first test checks what it did before.

The same goes for the filter popup. The first test opens it, taps one cell in each of rview1, rview2 and rview3, and applies. The new filter cases need to reopen it and change only one pick. The existing test notes that reopening shows the last applied picks. Tapping an already chosen cell again might toggle it off in a multi-select grid. So the helper lets null leave a grid alone, and later filters tap only what changes. Opening the goods list from the home screen, waiting for the first page of ten, also moves into a helper. It keeps the comment about fourteen goods filling that page.

The new start-only test picks 四川省 成都市 武侯区 as start and checks that the field reads 成都市武侯区. It waits for ten rows from FROM with any end. A pull-up must then reach thirteen, all but index 12, as the second page adds three. A further pull-up past the last goods must settle the header back, with scrollY at 0, and keep exactly thirteen. That covers the end of paging, which the main route test never reaches because its second page is also its last.

The end-only test goes through three states so that each wait tells two lists apart. End at OFF alone gives just index 13, which runs FROM to OFF. Moving the end to TO gives thirteen goods, indexes 0 to 12, so the first page is ten rows all ending at TO with mixed starts. Picking OFF as the start then leaves only index 12, OFF to TO, on 冷藏. I do not pick OFF for both ends, because the app might refuse identical ends. A test that depends on that would assert something the code does not promise.

The filter test uses FROM to OFF, where only the 零担 load runs. Filtering by 整车 must empty the list, and switching the first grid to 零担 must bring the one 冷藏 load back. Then it moves the end to TO and asks for 整车 on 平板, which matches index 11 alone. While the 零担 pick is still applied, the route FROM to TO has nothing. Before that reload finishes, the list may still hold the FROM to OFF load, and the wait on a FROM to TO 平板 row rejects that state. The existing test only tapped 平板 and dismissed it, so an applied 平板 filter has never been exercised.

For listings other than index 13 I need their ids. goodsOnRoute returns the first selling row and documents that it is index 13, which means the selling list is probably newest first. I add a helper that seeds through goodsOnRoute, fetches up to twenty selling rows as the seeding loop does, and takes the row at 13 minus the index. Index 12 is then position 1 and index 11 position 2. I leave goodsOnRoute itself unchanged, because the listing test and the browsing tests rely on its return value.

The new listing test opens index 11 and index 12 in turn. For each it checks the route, the truck type, the length and the price 5000 plus the index, so 5011 and 5012. It also checks the fourteen goods posted. The QQ share summary must be built from that listing's own route and type, and the target URL must end with that id. The existing listing test could pass even if the screen showed values that do not come from the loaded goods, because only one listing was ever checked. Two more with different places and types rule that out. I leave tv_atd_base_content3 out for these, since nothing in the seeded values says what it should read for an 整车 load.

The line test adds a line from 成都市武侯区 to 广州市天河区 through the backend, under its own fresh account. It checks the row text with the arrow, as the add-and-delete test does, and the title with the dash, as the existing line test does for its route. The goods on that line must be exactly index 13. That shows the line filters by its end and does not just list everything leaving 成都市武侯区.

The header comment and the class javadoc say which cases the file checks, so both now name the new ones. offline and pullUp keep their signatures and package visibility. The failed page load elsewhere still calls offline with a pullUp step and waits for scrollY to return to 0, and that works unchanged.

Every wait starts from a state it can tell apart from its goal, so none passes before the reload. For example, each new list with one row follows a list of ten, an empty list or a list of one on another route. The empty-list waits follow a list of one. I keep count checks exact as allOnRoute does, so a page that gains an extra row fails.

Nothing checked today becomes weaker. The first test still asserts both address texts, the route pages of ten and eleven, the dial and open intents, and the dismissed pick that must not stick.

@@ -2,7 +2,9 @@
  * Robolectric tests for browsing goods, one goods listing, special lines and the goods on a line,
  * all run against the test backend. goodsOnRoute seeds one shipper's open goods, topping them up
  * to fourteen. The tests then check paging, filters, place pickers, popups, shares and dial
- * intents. offline and pullUp are package-visible and also drive ConsignmentJobsTest's failed page
+ * intents, for the main route and also for picks of one end alone, the other two routes, the 零担
+ * and 平板 filters, other listings and a line to the third place. offline and pullUp are
+ * package-visible and also drive ConsignmentJobsTest's failed page
  * load. offline points the https proxy at a closed port for one step. pullUp fakes the drag that
  * makes the pull-to-refresh list ask for its next page.
  */
@@ -48,7 +50,10 @@
 import java.net.ServerSocket;
 import java.util.concurrent.Callable;
 
-/** Jobs 27-30: browsing goods, a goods listing, my special lines and the goods on one of them; the special-line toasts. */
+/**
+ * Jobs 27-30: browsing goods by both ends, one end or a filter, goods listings, my special lines and
+ * the goods on one of them; the special-line toasts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsJobsTest {
     /**
@@ -96,6 +101,17 @@
         return Backend.post("/api/shipper/shipper_user", "access_token", token, "sta", "1").getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString();
     }
 
+    /**
+     * Seeds as goodsOnRoute does and returns the id of the goods at this seeding index. Selling rows
+     * come newest first, as goodsOnRoute relies on, so index i sits at position 13 - i.
+     */
+    private static String goodsId(int index) throws Exception {
+        goodsOnRoute();
+        String token = Backend.login(SHIPPER);
+        return Backend.post("/api/shipper/shipper_user", "access_token", token, "sta", "1", "listRows", "20").getAsJsonArray("data")
+                .get(13 - index).getAsJsonObject().get("id").getAsString();
+    }
+
     private static void click(View v) {
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -146,15 +162,66 @@
         return ((PullToRefreshListView) a.findViewById(R.id.ptrl_abp_trucks)).getRefreshableView();
     }
 
+    /** Opens the goods list from the home screen and waits for its unfiltered first page. */
+    private static GoodsListActivity openGoods() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        click(home, R.id.ll_home_buy_stage);
+        final GoodsListActivity goods = follow(home, GoodsListActivity.class);
+        final ListAdapter rows = list(goods).getAdapter();
+        // Fourteen open goods exist, so the unfiltered list fills a first page of ten.
+        Waits.until("the goods list", () -> rows.getCount() == 10);
+        return goods;
+    }
+
+    /**
+     * Opens the start or end picker of the goods list, picks these levels and feeds the result
+     * back. The picker is built from the requested intent, and its result code and intent are fed
+     * back.
+     */
+    private static void pickEnd(GoodsListActivity goods, int field, String... levels) {
+        click(goods, field);
+        ShadowActivity.IntentForResult next = shadowOf(goods).getNextStartedActivityForResult();
+        AddSpecialLineActivity picker = Robolectric.buildActivity(AddSpecialLineActivity.class, next.intent).setup().get();
+        pickPlace(picker, levels);
+        click(picker, R.id.tv_success);
+        shadowOf(goods).receiveResult(next.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Opens the filter popup, taps one cell in each of its three grids and applies the picks. A
+     * null title leaves that grid as it is, so a later filter taps only what changes.
+     */
+    private static void screen(GoodsListActivity goods, String first, String second, String third) {
+        click(goods, R.id.ll_screening);
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        int[] grids = {R.id.rview1, R.id.rview2, R.id.rview3};
+        String[] titles = {first, second, third};
+        for (int i = 0; i < grids.length; i++) {
+            if (titles[i] != null) {
+                tapCell((ViewGroup) popup.findViewById(grids[i]), titles[i]);
+            }
+        }
+        click(popup.findViewById(R.id.btn_lpmf_filter));
+    }
+
     /**
      * A null chexing skips the type check, and a non-DataBean item would throw ClassCastException.
      * For example, twelve seeded goods run FROM to TO, eleven of them 冷藏, so the unfiltered first
      * page holds ten and the filtered pages hold ten and then eleven.
      */
     private static boolean allOnRoute(ListAdapter rows, int count, String chexing) {
+        return allOn(rows, count, FROM, TO, chexing);
+    }
+
+    /**
+     * Like allOnRoute for any start and end. A null from or to skips that end's check as a null
+     * chexing skips the type, so a list picked by one end alone can be checked. For example, the
+     * thirteen goods that start at FROM end at TO or OFF, so they pass only with a null to.
+     */
+    private static boolean allOn(ListAdapter rows, int count, String from, String to, String chexing) {
         for (int i = 0; i < rows.getCount(); i++) {
             GoodsListInfo.DataBean g = (GoodsListInfo.DataBean) rows.getItem(i);
-            if (!FROM.equals(g.chufadi) || !TO.equals(g.daodadi) || chexing != null && !chexing.equals(g.chexing)) {
+            if (from != null && !from.equals(g.chufadi) || to != null && !to.equals(g.daodadi) || chexing != null && !chexing.equals(g.chexing)) {
                 return false;
             }
         }
@@ -199,25 +266,12 @@
     @Test
     public void browseGoodsByPlacesAndFiltersInPagesOfTenThenCallAndOpenOne() throws Exception {
         goodsOnRoute();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        click(home, R.id.ll_home_buy_stage);
-        final GoodsListActivity goods = follow(home, GoodsListActivity.class);
+        final GoodsListActivity goods = openGoods();
         final ListAdapter rows = list(goods).getAdapter();
-        // Fourteen open goods exist, so the unfiltered list fills a first page of ten.
-        Waits.until("the goods list", () -> rows.getCount() == 10);
-
-        String[][] ends = {{"四川省", "成都市", "武侯区"}, {"湖北省", "武汉市", "武昌区"}};
-        int[] fields = {R.id.ll_address_star, R.id.ll_address_end};
-        // The start picker and then the end picker. Each is built from the requested intent, and
-        // its result code and intent are fed back.
-        for (int i = 0; i < 2; i++) {
-            click(goods, fields[i]);
-            ShadowActivity.IntentForResult next = shadowOf(goods).getNextStartedActivityForResult();
-            AddSpecialLineActivity picker = Robolectric.buildActivity(AddSpecialLineActivity.class, next.intent).setup().get();
-            pickPlace(picker, ends[i]);
-            click(picker, R.id.tv_success);
-            shadowOf(goods).receiveResult(next.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        }
+
+        // The start picker and then the end picker.
+        pickEnd(goods, R.id.ll_address_star, "四川省", "成都市", "武侯区");
+        pickEnd(goods, R.id.ll_address_end, "湖北省", "武汉市", "武昌区");
         // After a pick the address fields show city plus district without the province.
         assertEquals("成都市武侯区", text(goods, R.id.tv_address_star));
         assertEquals("武汉市武昌区", text(goods, R.id.tv_address_end));
@@ -225,12 +279,7 @@
 
         // The picks 整车, 冷藏 and 不限 match eleven goods, so page one holds ten and the pull-up adds
         // the eleventh.
-        click(goods, R.id.ll_screening);
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        tapCell((ViewGroup) popup.findViewById(R.id.rview1), "整车");
-        tapCell((ViewGroup) popup.findViewById(R.id.rview2), "冷藏");
-        tapCell((ViewGroup) popup.findViewById(R.id.rview3), "不限");
-        click(popup.findViewById(R.id.btn_lpmf_filter));
+        screen(goods, "整车", "冷藏", "不限");
         Waits.until("the filtered first page", () -> allOnRoute(rows, 10, "冷藏"));
         final PullToRefreshListView ptrl = goods.findViewById(R.id.ptrl_abp_trucks);
         // A failed pull-up comes first and then a working one, which must still reach eleven rows.
@@ -259,6 +308,66 @@
         click(goods, R.id.ll_screening);
         click(window.getContentView().findViewById(R.id.btn_lpmf_filter));
         Waits.until("the shown picks again", () -> allOnRoute(rows, 10, "冷藏"));
+    }
+
+    @Test
+    public void browseGoodsFromOneStartAloneInPagesUpToThirteen() throws Exception {
+        goodsOnRoute();
+        final GoodsListActivity goods = openGoods();
+        final ListAdapter rows = list(goods).getAdapter();
+        final PullToRefreshListView ptrl = goods.findViewById(R.id.ptrl_abp_trucks);
+        // Only the start is picked, so the end must not narrow the list.
+        pickEnd(goods, R.id.ll_address_star, "四川省", "成都市", "武侯区");
+        assertEquals("成都市武侯区", text(goods, R.id.tv_address_star));
+        // Thirteen goods start at FROM, all but index 12, so page one holds ten of them and the
+        // pull-up adds the other three, whatever their end.
+        Waits.until("the goods from the start", () -> allOn(rows, 10, FROM, null, null));
+        pullUp(ptrl);
+        Waits.until("the rest from the start", () -> allOn(rows, 13, FROM, null, null));
+        // A pull-up past the last goods settles back without adding or dropping a row.
+        pullUp(ptrl);
+        Waits.until("the empty page", () -> ptrl.getScrollY() == 0);
+        assertTrue(allOn(rows, 13, FROM, null, null));
+    }
+
+    @Test
+    public void browseGoodsToOneEndAloneAndOnTheOtherRoute() throws Exception {
+        goodsOnRoute();
+        final GoodsListActivity goods = openGoods();
+        final ListAdapter rows = list(goods).getAdapter();
+        // Only index 13 ends at OFF, and it starts at FROM.
+        pickEnd(goods, R.id.ll_address_end, "广东省", "广州市", "天河区");
+        assertEquals("广州市天河区", text(goods, R.id.tv_address_end));
+        Waits.until("the goods to the third place", () -> allOn(rows, 1, FROM, OFF, null));
+        // Thirteen goods end at TO, indexes 0 to 12, so page one holds ten with mixed starts.
+        pickEnd(goods, R.id.ll_address_end, "湖北省", "武汉市", "武昌区");
+        assertEquals("武汉市武昌区", text(goods, R.id.tv_address_end));
+        Waits.until("the goods to the end", () -> allOn(rows, 10, null, TO, null));
+        // Starting at OFF as well leaves the other route, where only index 12 runs, for 冷藏.
+        pickEnd(goods, R.id.ll_address_star, "广东省", "广州市", "天河区");
+        assertEquals("广州市天河区", text(goods, R.id.tv_address_star));
+        Waits.until("the goods on the other route", () -> allOn(rows, 1, OFF, TO, "冷藏"));
+    }
+
+    @Test
+    public void filterPicksOutTheLtlLoadAndTheFlatbedOne() throws Exception {
+        goodsOnRoute();
+        final GoodsListActivity goods = openGoods();
+        final ListAdapter rows = list(goods).getAdapter();
+        pickEnd(goods, R.id.ll_address_star, "四川省", "成都市", "武侯区");
+        pickEnd(goods, R.id.ll_address_end, "广东省", "广州市", "天河区");
+        // Index 13 is the only load from FROM to OFF, and it is 零担 for a 冷藏 truck.
+        Waits.until("the goods to the third place", () -> allOn(rows, 1, FROM, OFF, null));
+        // As 整车 nothing on this route matches, and as 零担 the one load comes back.
+        screen(goods, "整车", "冷藏", "不限");
+        Waits.until("no 整车 load", () -> rows.getCount() == 0);
+        screen(goods, "零担", null, null);
+        Waits.until("the 零担 load", () -> allOn(rows, 1, FROM, OFF, "冷藏"));
+
+        // Back on the main route, 整车 for 平板 matches index 11 alone.
+        pickEnd(goods, R.id.ll_address_end, "湖北省", "武汉市", "武昌区");
+        screen(goods, "整车", "平板", null);
+        Waits.until("the 平板 load", () -> allOn(rows, 1, FROM, TO, "平板"));
     }
 
     @Test
@@ -292,6 +401,31 @@
     }
 
     @Test
+    public void otherListingsShowTheirOwnRouteTypeAndPrice() throws Exception {
+        // Index 11 runs FROM to TO for 平板 and index 12 OFF to TO for 冷藏, both 整车.
+        int[] indexes = {11, 12};
+        String[][] shown = {{FROM, TO, "平板"}, {OFF, TO, "冷藏"}};
+        for (int i = 0; i < indexes.length; i++) {
+            String id = goodsId(indexes[i]);
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDesActivity.class).putExtra("id", id);
+            final GoodsDesActivity des = Robolectric.buildActivity(GoodsDesActivity.class, intent).setup().get();
+            Waits.until("the listing " + indexes[i], () -> text(des, R.id.tv_name).equals("钱货主"));
+            assertEquals(shown[i][0], text(des, R.id.tv_address_star));
+            assertEquals(shown[i][1], text(des, R.id.tv_address_end));
+            assertEquals(shown[i][2], text(des, R.id.tv_car_class));
+            assertEquals("17.5米", text(des, R.id.tv_car_length));
+            assertEquals(String.valueOf(5000 + indexes[i]), text(des, R.id.tv_atd_base_content4));
+            assertEquals("发布货源14次", text(des, R.id.tv_user_info2));
+
+            // The share is built from this listing's own route and type, and points at its id.
+            click(des, R.id.ib_atd_share);
+            click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_qq));
+            assertEquals(shown[i][0] + " 至 " + shown[i][1] + "\n车长 17.5米\n车型 " + shown[i][2], Tencent.getLastShare().getString("summary"));
+            assertTrue(Tencent.getLastShare().getString("targetUrl").endsWith("share?goods=" + id));
+        }
+    }
+
+    @Test
     public void mySpecialLinesListAddAndDelete() throws Exception {
         // A fresh account, so the line list starts empty.
         Backend.login("15100000290");
@@ -345,6 +479,25 @@
         assertEquals("成都市武侯区 - 武汉市武昌区", text(onLine, R.id.tv_title_name));
         // Twelve goods match the line, so the first page shows ten of them.
         Waits.until("the goods on the line", () -> allOnRoute(list(onLine).getAdapter(), 10, null));
+    }
+
+    @Test
+    public void goodsOnALineToTheThirdPlaceAreOnlyTheOneEndingThere() throws Exception {
+        goodsOnRoute();
+        String token = Backend.login("15100000301");
+        // The line is added straight through the backend, in city plus district form.
+        Backend.post("/api/shipper/dozhuanxian", "access_token", token, "chufadi", "成都市武侯区", "daodadi", "广州市天河区");
+        MySpecialLineListActivity lines = Robolectric.buildActivity(MySpecialLineListActivity.class).setup().get();
+        final ListAdapter rows = list(lines).getAdapter();
+        Waits.until("my line", () -> rows.getCount() == 1);
+        View row = rows.getView(0, null, list(lines));
+        assertEquals("成都市武侯区 → 广州市天河区", ((TextView) row.findViewById(R.id.tv_isl_route)).getText().toString());
+        click(row);
+
+        final GoodsSpecialLineListActivity onLine = follow(lines, GoodsSpecialLineListActivity.class);
+        assertEquals("成都市武侯区 - 广州市天河区", text(onLine, R.id.tv_title_name));
+        // Only index 13 runs from FROM to OFF, so none of the goods on the main route may show.
+        Waits.until("the goods on the line", () -> allOn(list(onLine).getAdapter(), 1, FROM, OFF, null));
     }
 
     @Test
